The note editor becomes visible as soon as its view exists, although it is only set up later, once the arguments for its id arrive. Until then the user sees an unprepared form, and pressing back asks the editor functions to close a screen they have not been given yet. Opening a note should keep the previous screen in view for a short, limited time while the note loads, and pressing back during loading should simply return there.

onViewCreated does two things today: it registers the back callback, then it starts loading the arguments. The callback always runs addNoteFunctions.closeFragment(binding). However, addNoteFunctions only receives the arguments, the view model and the fragment through initialise, which runs when the arguments are delivered. viewModel.getArguments(args.id) is called at the end of onViewCreated, so there is always a gap between the view existing and the editor being set up. In that gap closeFragment gets only a binding. It probably needs the fragment to navigate and the view model to save, so at best it does nothing useful and at worst it fails. The same gap is why the form is on screen before it is prepared.

I want one fact recorded for the current view: whether initialise has run for it. A Boolean field, isEditorReady, is enough. It has to be reset in onViewCreated, because the fragment and its addNoteFunctions can outlive a view. When the user returns to the editor from the back stack, a value left at true would send back to functions still set up for the destroyed view. I set it to true only after initialise returns, so it never claims more than has happened.

For the visual half, the obvious idea is to make the root view invisible and show it later. I reject that because the fragment manager reads and restores the view's visibility around its enter effects, so a note that loads quickly could end up hidden again. postponeEnterTransition exists for this case: the outgoing screen stays up until startPostponedEnterTransition is called. I use the overload with a timeout, set to 500 milliseconds, so that a slow or missing load cannot hold the previous screen indefinitely. Postponing relies on reordering being allowed for the transaction, which the navigation library's fragment navigator does. After a rotation there is no previous screen to keep, so there the wait probably just shows the window background briefly.

For back before the editor is ready, I pop the fragment's own NavController. No note is open at that point, so there is nothing to save. If popBackStack returns false, no destination is left to show, and finishing the activity is the sensible way out. Once the editor is ready, the callback calls closeFragment(binding) exactly as it does now. JournalNoteFunction and NoteFragmentSupplier reach the lambdas inside initialiseFromArguments and closeOnBackPressed, so both lambdas stay in those methods and the back lambda still needs only the fragment.

Suppose the arguments take 200 milliseconds and the user presses back after 100. Today closeFragment runs on functions that were never initialised; with the new code isEditorReady is false and popBackStack returns to the previous screen. If the user waits instead, the editor enters at about 200 milliseconds, already filled in. If loading takes 800 milliseconds, the unprepared editor appears at 500, and back still pops until initialise has run.

A test should hold back the arguments, press back, and check that the destination is popped and closeFragment is not called. A second should deliver them first and check that closeFragment is called. A third should recreate the view and check that back pops again until the new view's arguments arrive.

@@ -11,10 +11,17 @@
 import com.briralin.app.feature.journal.viewmodel.NotesViewModel
 import com.briralin.util.extension.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.concurrent.TimeUnit
+
+/** How long the previous screen may stay in view while the note is loading. */
+private const val EDITOR_WAIT_MILLIS = 500L
 
 /**
  * The note editor (journal, bible reading and passage screens open it): loads the AddNoteArguments
  * saved under the id it is given and lets AddNoteCommonFunctions run the screen.
+ *
+ * While they load, the previous screen stays in view for up to [EDITOR_WAIT_MILLIS], and back
+ * returns to it without involving AddNoteCommonFunctions.
  */
 class AddNoteFragment : Fragment(R.layout.fragment_add_note) {
     private val binding by viewBinding(FragmentAddNoteBinding::bind)
@@ -22,15 +29,32 @@
     private val viewModel: NotesViewModel by activityViewModel()
     private val addNoteFunctions: AddNoteFunctions = AddNoteCommonFunctions()
 
+    // True once addNoteFunctions has been initialised for the current view; before that it has no
+    // note to close.
+    private var isEditorReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        waitForEditor()
         closeOnBackPressed()
         initialiseFromArguments()
     }
 
+    private fun waitForEditor() {
+        // The fragment can outlive its view, so every new view waits for its own set-up.
+        isEditorReady = false
+        // Keeps the previous screen up instead of showing an editor that is not filled in yet.
+        postponeEnterTransition(EDITOR_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
     private fun closeOnBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            addNoteFunctions.closeFragment(binding)
+            if (isEditorReady) {
+                addNoteFunctions.closeFragment(binding)
+                return@addCallback
+            }
+            // No note is open yet, so there is nothing to save: just leave.
+            if (!findNavController().popBackStack()) requireActivity().finish()
         }
     }
 
@@ -51,6 +75,8 @@
                 fragment = this,
                 isFromJournal = findNavController().graph.id == R.id.journal_graph,
             )
+            isEditorReady = true
+            startPostponedEnterTransition()
         }
         viewModel.getArguments(args.id)
     }
